The floating button is meant to fade and ignore taps while the linked fragment's content scrolls, but linking a fragment never starts listening to any of its lists, so the button stays opaque and clickable. Make that work for every vertically scrolling RecyclerView in the linked fragment, including ones that appear after linking. The button should stay dimmed until all of them are idle. Sideways-scrolling lists, such as banners, should not affect it. Nothing should be watched once the button is hidden, another fragment is linked, or the feature is turned off.

The dimming logic already exists in onScrollStateChanged, which sets the button's alpha to 0.5f and clears isClickable for any state other than SCROLL_STATE_IDLE. What is missing is the connection to a list. The place meant for it is addRecyclerListener, whose whole body, after the enable check, is an apply on the fragment around an empty runCatching block. It finds no RecyclerView and registers nothing, so unless some caller registers the linker on a list by hand, onScrollStateChanged is never called.

Take a linked fragment with one vertical list that the user drags. The list moves to SCROLL_STATE_DRAGGING, which is 1, but the linker is not among its scroll listeners, so the button keeps a View's default alpha of 1f and still takes clicks. With the listener registered, the same drag takes alpha to 0.5f and isClickable to false. The return to SCROLL_STATE_IDLE, which is 0, restores 1f and true.

The simplest fix would be to look up the lists once, when the fragment is linked. That is not enough, because a fragment can be linked before its view exists, in which case fragment.view is null. Even when the view exists, lists may be inflated later, and a fragment that loses and recreates its view gets new RecyclerView instances. A single lookup would miss all of those or hold on to dead ones.

The linker already has a suitable trigger, because onGlobalLayout runs checkVisible on each layout pass of the content view. A new list entering the hierarchy normally causes such a pass, as does a fragment's view being removed. I therefore turn addRecyclerListener into a reconciliation step: it collects the lists that should be watched now, compares them with the recyclerViews set, detaches the ones that are gone and attaches the new ones. It runs after checkVisible, so it works from a fresh isShown value.

An alternative is a new public method through which the caller hands over its RecyclerView. That would push the work onto every caller and would still leave the question of who deregisters the list. Linking a fragment already says which content matters, so the lookup belongs in the linker and no signature changes.

The scan walks the fragment's view tree, which costs something on every layout pass. The work is a type check per view and is small next to the layout that has just run. I also limit it by scanning only while isShown is true. When the button is hidden, the wanted set is empty, so every list is released and no tree is walked. This means the first call to link normally attaches nothing and the next layout pass does it. That matches the existing rule that this pass decides whether the button appears.

Not every RecyclerView should count. A banner or carousel that pages by itself is often a horizontal RecyclerView, and if it were watched the button would fade and refuse taps every time the banner advanced. I keep only lists whose layoutManager reports canScrollVertically(). The walk still descends through horizontal lists, because a horizontal pager can hold vertical lists in its pages. A list without a layout manager is skipped and gets another chance on a later pass.

Once several lists are watched, the present body of onScrollStateChanged is no longer correct, because it lets the last event win. Suppose list A is settling with state 2, and list B is dragged and then released so that it reports state 0. Under the present lines B's idle event sets alpha to 1f and isClickable to true while A is still moving. With a scrollingViews set, B's event removes only B, A stays in the set, and the button remains at 0.5f until A also reports idle.

That set needs care when the watched lists change. If a list is released in the middle of a fling, its idle event will never reach the linker, so detachRecyclerView also takes it out of scrollingViews. Otherwise the button could stay dimmed for good. Conversely, a list that is already moving when it is attached has sent its non-idle event earlier, so attachRecyclerView reads scrollState and records it at once. After reconciling, updateButtonState applies the result.

Calling updateButtonState on each pass does not cause a layout loop. Changing alpha does not request a layout, and setting isClickable to the value it already has is harmless. Registration must not pile up either, because the same lists are found on pass after pass. Only lists absent from recyclerViews are attached, so each gets one registration from the linker.

Turning the feature off needs its own path. destroy runs after the enable flag is already false, so the detach helpers cannot begin with the usual enable check, or the fragment's lists would keep a reference to a dead linker. The comment on enable says that destroy is the only method without that check, so it has to name those helpers as well. The flag is shared, so it can also become true again while a caller still holds a linker that was torn down.

Because of that, destroy now resets hasAttach to false. A torn-down linker then ignores a later link call instead of registering on lists for a button that is no longer on screen. The same flag covers a linker created while the feature was off, which has never initialised its lateinit button. Without the hasAttach checks in addRecyclerListener and updateButtonState, linking a fragment on such an object after re-enabling would throw where today it does nothing.

The public surface stays as it is. The class is still an OnScrollListener, so a caller that registers the linker on a list itself keeps the dimming, and that list joins scrollingViews only while it moves. What callers will notice is the intended effect: taps on the button do nothing while a vertical list in the linked fragment is dragged or settling.

Tests should pin down a few cases. A vertical list added after link should dim the button once a layout pass has run, and a horizontal one should leave it at 1f. Two lists should keep it dimmed until both are idle. Hiding the fragment during a fling and showing it again should give the state that matches the list's current scrollState. Linking another fragment or calling setEnable(false) should leave no registration on the old lists, and repeated layout passes should not add a second one.

@@ -3,8 +3,10 @@
  * it only while a linked fragment is visible in an activity of a bound class. While the feature is
  * enabled, get keeps one instance per activity, and each instance builds its view and attaches it
  * when constructed. Every global layout pass on the content view re-runs the visibility check, so
- * the button follows fragment changes without explicit calls. RecyclerView scroll state dims and
- * disables the button while scrolling, and turning the feature off detaches every registered view.
+ * the button follows fragment changes without explicit calls. The same pass looks up the vertically
+ * scrolling RecyclerViews inside the linked fragment and listens to them while the button is shown:
+ * the button is dimmed and disabled until all of them are idle. Turning the feature off detaches
+ * every registered view and stops listening to the lists.
  */
 package com.zaltavia.view.floatView
 
@@ -40,8 +42,8 @@
         }
 
         /**
-         * Shared by all instances, and every method except destroy checks it first, so once false
-         * no instance shows, hides or reacts to clicks.
+         * Shared by all instances, and every method except destroy and the detach helpers it relies
+         * on checks it first, so once false no instance shows, hides or reacts to clicks.
          */
         private var enable = true
 
@@ -91,6 +93,12 @@
     private val buttonWidth = 50f
     private val buttonHeight = 50f
 
+    /**
+     * Opacity of the button while every watched list is idle, and while at least one is moving.
+     */
+    private val idleAlpha = 1f
+    private val scrollingAlpha = 0.5f
+
     private var fragment: Fragment? = null
     private var clazz: Class<*>? = null
 
@@ -106,9 +114,22 @@
     private var isShown = false
     /**
      * Prevents adding parent to content twice, and tells destroy whether there is a view to
-     * detach.
+     * detach. While it is false there is no button on screen, so no list is watched either.
      */
     private var hasAttach = false
+
+    /**
+     * The lists of the linked fragment on which this linker is registered as scroll listener.
+     * Kept so that a repeated lookup registers each list once and can release the ones that have
+     * left the fragment.
+     */
+    private val recyclerViews = LinkedHashSet<RecyclerView>()
+
+    /**
+     * The lists that are being dragged or are settling. The button is usable only while this is
+     * empty, so one list coming to rest does not restore it while another is still moving.
+     */
+    private val scrollingViews = HashSet<RecyclerView>()
 
 
     init {
@@ -155,7 +176,9 @@
 
     /**
      * Linking alone does not show the button; bind must also set a class the activity matches, and
-     * the next layout pass decides.
+     * the next layout pass decides. That pass also starts listening to the fragment's lists, so the
+     * fragment may be linked before its view exists. Lists of a previously linked fragment are
+     * released at once.
      */
     fun link(fragment: Fragment) {
         if (!enable)
@@ -164,13 +187,96 @@
         addRecyclerListener()
     }
 
+    /**
+     * Brings the watched lists in line with what the linked fragment contains now. It is safe to
+     * call repeatedly: lists that are already watched are left alone, new ones are attached, and
+     * those that are no longer in the fragment's view are detached.
+     */
     private fun addRecyclerListener() {
         if (!enable)
             return
-        fragment?.apply {
-            runCatching {
+        // Without an attached button there is nothing to dim. This is the case for a linker that
+        // was created while the feature was off, or that has been torn down.
+        if (!hasAttach)
+            return
+        val found = LinkedHashSet<RecyclerView>()
+        // While the button is hidden nothing is collected, which releases every list and saves
+        // walking the view tree.
+        if (isShown) {
+            fragment?.view?.let {
+                collectRecyclerViews(it, found)
             }
         }
+        // filter returns a copy, so the set can be changed while looping.
+        recyclerViews.filter { it !in found }.forEach {
+            detachRecyclerView(it)
+        }
+        found.filter { it !in recyclerViews }.forEach {
+            attachRecyclerView(it)
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Adds every vertically scrolling list at or below view to found. Horizontal lists, such as
+     * banners that page by themselves, are not added, but their children are still searched because
+     * a pager can hold vertical lists in its pages.
+     */
+    private fun collectRecyclerViews(view: View, found: MutableSet<RecyclerView>) {
+        if (!enable)
+            return
+        // A list without a layout manager is skipped here and looked at again on the next pass.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
+            found.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectRecyclerViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    private fun attachRecyclerView(recyclerView: RecyclerView) {
+        if (!enable)
+            return
+        recyclerViews.add(recyclerView)
+        recyclerView.addOnScrollListener(this)
+        // A list that is already moving reported its state before the listener was added.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            scrollingViews.add(recyclerView)
+    }
+
+    /**
+     * Skips the enable check because destroy needs it after the flag is already false.
+     */
+    private fun detachRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        recyclerView.removeOnScrollListener(this)
+        // Its idle event will not arrive any more, so it must not keep the button dimmed.
+        scrollingViews.remove(recyclerView)
+    }
+
+    /**
+     * Skips the enable check for the same reason as detachRecyclerView.
+     */
+    private fun detachRecyclerViews() {
+        recyclerViews.toList().forEach {
+            detachRecyclerView(it)
+        }
+        scrollingViews.clear()
+    }
+
+    /**
+     * Dims and disables the button while any list is moving, and restores it once all are idle.
+     */
+    private fun updateButtonState() {
+        if (!enable)
+            return
+        // The button may never have been created, see addRecyclerListener.
+        if (!hasAttach)
+            return
+        val idle = scrollingViews.isEmpty()
+        button.alpha = if (idle) idleAlpha else scrollingAlpha
+        button.isClickable = idle
     }
 
     private fun createParent() {
@@ -229,32 +335,40 @@
         if (!enable)
             return
         checkVisible()
+        // Runs after the visibility check, because only a shown button needs the lists. Lists that
+        // were added to or removed from the fragment since the last pass are picked up here.
+        addRecyclerListener()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!enable)
             return
-        // Dragging and settling both count as non-idle; only SCROLL_STATE_IDLE restores full
-        // opacity and clicks.
+        // Dragging and settling both count as non-idle; full opacity and clicks come back only
+        // when every list has reported SCROLL_STATE_IDLE.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            button.alpha = 0.5f
-            button.isClickable = false
+            scrollingViews.add(recyclerView)
         } else {
-            button.alpha = 1f
-            button.isClickable = true
-        }
+            scrollingViews.remove(recyclerView)
+        }
+        updateButtonState()
     }
 
     /**
      * Skips the enable check because setEnable(false) calls this after the flag is already false.
+     * The linker stays inert afterwards, even if the feature is enabled again.
      */
     private fun destroy() {
         if (hasAttach) {
+            // The lists belong to the fragment, which lives on, so they must not keep a reference
+            // to this linker.
+            detachRecyclerViews()
             // A ViewTreeObserver that is no longer alive throws on removal, hence the isAlive
             // check.
             if (content.viewTreeObserver.isAlive)
                 content.viewTreeObserver.removeOnGlobalLayoutListener(this)
             activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(parent)
+            // Keeps a later link on this instance from listening to lists again.
+            hasAttach = false
         }
     }
 
